When a page passes several space-separated permissions to ui.requestPermission, it gets back one code for the whole list. If that code is 1 or 2, the page cannot tell which permission is missing, so it cannot say what to enable or keep working with what it already has.

Please add a "codes" array to the reply, both in the callback and in the return value. It should hold one code per entry, in the order requested, with the same 0, 1 and 2 meanings. The existing code and msg must stay as they are, and the -1 answer needs no array.

The method splits the "permission" string on a single space and treats the resulting list as one unit. The first AndPermission check takes the whole list as an array and leads to code 0. If it fails, the second check takes the whole list again and chooses between code 2 and code 1. Only code and msg are set on resultData, so whatever distinguishes one entry from another is lost before the answer is serialised.

Take "android.permission.CAMERA android.permission.RECORD_AUDIO" with the camera granted, and the microphone refused but not permanently. Assuming the second check returns false for that list, the page receives code 1 with "没有权限" today. It would receive exactly the same answer if the camera were the missing one, or if both were. With the new lines, code and msg are still 1 and "没有权限", and the reply also carries "codes":[0,1], so the page knows that only the second entry is missing.

A page could work around this by calling the method once per permission, but that multiplies the bridge calls and leaves the page to merge several callbacks. The Kotlin side already has the list, and the two AndPermission overloads accept a list of one just as well as a longer one. A small helper, codeOf, can therefore run the same two checks on a single entry, in the same order: held gives 0, always denied gives 2, and anything else gives 1. Since these numbers now appear both in the overall answer and in the helper, I give them names in the companion object so that the two uses cannot drift apart.

I considered returning an object keyed by permission name, which would read a little better on the page. The callback argument is JSON wrapped in single quotes, though, and echoing caller-supplied names into it would put arbitrary text inside that quoting. A name containing an apostrophe or a double quote would then spoil the literal. An array of integers has no such problem, and the page already knows the order because it wrote the list.

I also considered deriving the overall code from the individual ones, for example by taking the largest. That would remove two calls, but it relies on an assumption about how the list form of the always-denied check treats a mixture of held and missing permissions. Existing pages depend on the overall code, so I leave both list checks exactly as they are. The helper asks the always-denied question only about an entry that is not held, so a mixed list could give an overall 2 next to individual codes of 0 and 1 if the list check also counts held permissions. That still has to be checked against the library. The overall code keeps its present meaning either way.

Repeated spaces need a decision. "A  B" splits into A, an empty string and B, and the empty entry already takes part in the overall checks. I keep it and give it a code of its own, so with A and B both held the array has three elements, with 0 in the first and third positions. Filtering the empty entry out would alter the overall result for such input, and a page that splits its own string on a single space gets the same three positions. The comment beside the split should say this.

I don't know whether ResultData has a suitable field for the array, so I turn its JSON into a JSONObject, put "codes" there and serialise that. The fields that JsonParser writes are carried over. The callback and the return value should use one string, built once, so the success path returns it directly after invoking the callback. The branch that sets code -1 stays as it is and has no array, because a failure may happen before any entry has been checked.

A test should pin down that the array has one element per entry in request order, with a mixed list such as the camera and microphone example. It should also assert that a single permission yields a one-element array equal to the overall code, and that code and msg match the present values. Finally, it should check that the callback text is the returned string in single quotes, and that malformed JSON still yields -1 without "codes".

@@ -4,6 +4,10 @@
  * result code. It sends that result both to the JS callback and as the return value. The checks
  * give codes 0, 1 or 2, and -1 is used when anything throws, such as malformed JSON or a missing
  * "permission" key.
+ *
+ * Except for -1, the reply also carries a "codes" array with one code per entry of the field, in
+ * the order in which the page listed them. Each entry is checked on its own there, and its code
+ * has the same meaning as the overall one.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
@@ -19,12 +23,33 @@
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestPermission {
     companion object {
         const val TAG = "RequestPermission"
         const val description = "请求权限"
+
+        // Shared by the overall code and the entries of "codes"
+        private const val CODE_GRANTED = 0
+        private const val CODE_DENIED = 1
+        private const val CODE_ALWAYS_DENIED = 2
+    }
+
+    // Runs the two permission checks on a single entry of the requested list.
+    private fun codeOf(context: Context, perm: String): Int = when {
+        AndPermission.a(context, arrayOf(perm)) -> CODE_GRANTED
+        AndPermission.a(context, listOf(perm)) -> CODE_ALWAYS_DENIED
+        else -> CODE_DENIED
+    }
+
+    // Adds the per-entry codes to the JSON of resultData. Only numbers are added, not the
+    // permission names, because the callback wraps this text in single quotes.
+    private fun toReply(resultData: ResultData, codes: List<Int>): String {
+        val reply = JSONObject(JsonParser.toJson(resultData))
+        reply.put("codes", JSONArray(codes))
+        return reply.toString()
     }
 
     @JsMethod(module = "ui", methodName = "requestPermission", description = description)
@@ -42,24 +67,28 @@
 
             // Splitting on a single space turns "A B" into [A, B], but a double space leaves an
             // empty entry in the list.
+            // Such an entry keeps its own position in "codes" as well.
             val perms = permission.split(" ")
+            val codes = perms.map { codeOf(context, it) }
             if (AndPermission.a(context, perms.toTypedArray())) {
                 MLog.info(TAG, "have permission")
-                resultData.code = 0
+                resultData.code = CODE_GRANTED
                 resultData.msg = "有权限"
             } else {
                 // Always-denied permissions report code 2, otherwise code 1
                 AndPermission.a(context, perms.toList()).ifElse({
-                    resultData.code = 2
+                    resultData.code = CODE_ALWAYS_DENIED
                     resultData.msg = "没有权限且不再提醒"
                 }, {
-                    resultData.code = 1
+                    resultData.code = CODE_DENIED
                     resultData.msg = "没有权限"
                 })
             }
             // The callback receives the JSON wrapped in single quotes, while the method's return
-            // value is the bare JSON of the same resultData.
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+            // value is the same JSON without them.
+            val reply = toReply(resultData, codes)
+            callback.invokeCallback("'" + reply + "'")
+            return reply
         } catch (e: Throwable) {
             MLog.info(TAG, "request permission error")
             resultData.code = -1
